The custom player overlay binding only hands out its two raw views. Every screen that uses it has to coordinate them by hand: set the label text, then flip the container's visibility, and repeat the pair in reverse to hide it. That is easy to get half wrong, for example by showing the container with an empty label or hiding it while stale text stays behind. The binding should offer a single way to show the audio info with a label, to hide it with the label cleared, and to ask whether it is showing. Hiding should allow either collapsing the container or keeping its space.

Today the binding is a thin holder. `inflate` builds the overlay tree, optionally attaches it, and hands it to `bind`. `bind` looks up `exo_custom_audio_info_view` as a `ConstraintLayout` and `exo_custom_lbl_audio_info` as a `TextView`, then stores them in the final fields `exoCustomAudioInfoView` and `exoCustomLblAudioInfo`. Beyond `getRoot`, there is no behaviour at all. Whatever the overlay means, showing which audio track or file is playing, lives in the callers.

I know how the player screen uses it. To hide, it sets the container's visibility to `View.GONE` and the label's text to an empty string. To show, it sets the container to `View.VISIBLE` and the label to a file name. These are two separate statements each time, and their order and pairing are a convention. Nothing in the binding ties them together. If the file name happens to be empty, the container becomes visible around an empty label. Any second screen that reuses this overlay has to rediscover the same pairing.

The weakness sits in this file's own job. The two views only make sense together: the container exists to frame the label. So the binding is the natural owner of "show this label" and "hide the label". I want a method that takes a possibly null or empty `CharSequence` and either shows it or hides the overlay. I want a matching hide method, a check of whether the container is currently visible, and a way to read back the label that is showing.

For the empty case, I considered two behaviours. One is to show the container with nothing in it. The other is to treat empty as hide. Showing an empty frame is never what a user wants to see, and the caller's hide path already pairs `GONE` with an empty text. So `showAudioInfo` with null or empty input delegates to `hideAudioInfo()`. `TextUtils.isEmpty` covers both null and a zero-length `CharSequence` in one call. It is part of the Android SDK the file already builds against, so it only needs one new import.

Hiding gets a small option. The current caller uses `GONE`, which removes the container from layout. In a `ConstraintLayout`-based overlay, though, a collapsing view can shift siblings that are constrained to it. Some screens would rather use `INVISIBLE` so the layout stays put. So `hideAudioInfo(boolean keepSpace)` chooses between `View.INVISIBLE` and `View.GONE`. The no-argument `hideAudioInfo()` keeps the `GONE` behaviour the player screen already relies on. Both clear the label, so no stale name remains to reappear if some other code toggles visibility directly.

I also considered making these static helpers that take the two views, or putting them in the activity. Static helpers would still leave every caller passing the same pair. Keeping the helpers in the activity is the status quo I want to move away from. Instance methods on the binding read naturally as `bindingCustomOverlay.showAudioInfo(fileName)`. They need nothing beyond the two fields that already exist.

Nothing else in the file changes behaviour. The fields keep their names and stay public, so the existing Kotlin lines that assign `visibility` and `text` directly still compile and do exactly what they do now. `inflate` and `bind` are untouched. They still leave the views in whatever state the layout XML defines, and the missing-view `NullPointerException` message is unchanged. I will update the header comment to mention the new helpers and put a short note on the view fields pointing to them. That way nobody takes the fields to be the only intended access.

Some concrete cases. Under the present lines, a caller that wants to show "song.mp3" has to write two statements. If it writes only the visibility one, the container shows whatever text was there before. With the new lines, `showAudioInfo("song.mp3")` sets the label to "song.mp3" and the container to `View.VISIBLE`. `isAudioInfoShown()` then returns true, and `getAudioInfoLabel()` returns "song.mp3". For `showAudioInfo("")` or `showAudioInfo(null)`, the label is set to "" and the container to `View.GONE`, and `isAudioInfoShown()` returns false. `hideAudioInfo(true)` sets the label to "" and the container to `View.INVISIBLE`, and `isAudioInfoShown()` again returns false. It reports only the exact `VISIBLE` state, not whether a parent is shown.

Edge cases are limited. `isAudioInfoShown` reads the container's own visibility flag. It does not report whether the overlay frame or any ancestor is on screen, and I will say so in its doc. The helpers touch views, so they belong on the main thread like every other view call. I will not add checks for that, which matches the rest of the file. A label made only of whitespace counts as non-empty under `TextUtils.isEmpty` and is shown. I think that is right, since the binding should not second-guess text it was given.

A test should bind a small view tree with both ids and check the cases above. For a non-empty label, the text is set and the container is `VISIBLE`. For null and empty input, the text is cleared and the container is `GONE`. Hiding with `keepSpace` true gives `INVISIBLE` and with false gives `GONE`. `getAudioInfoLabel` reflects the last shown text, and `isAudioInfoShown` follows each transition. A last check should confirm that showing after an `INVISIBLE` hide makes the container `VISIBLE` again with the new text.

@@ -2,10 +2,13 @@
  * Wraps an overlay layout whose FrameLayout root holds a constraint container and a text label,
  * and exposes both as final fields. inflate builds the view tree unattached, optionally adds it to
  * the parent, and passes it to bind. bind finds both children by id and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. Besides the raw fields, it offers helpers that
+ * show the audio info container with a label, hide it with the label cleared, and report its state,
+ * so callers do not have to keep the two views in step by hand.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     @NonNull
     public final FrameLayout root;
 
+    /**
+     * The container and its label stay public for direct access; showAudioInfo and hideAudioInfo
+     * update both of them together.
+     */
     @NonNull
     public final ConstraintLayout exoCustomAudioInfoView;
     @NonNull
@@ -43,6 +50,52 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the audio info container with the given label. A null or empty label hides the
+     * container and clears the text instead, so no empty frame is ever shown.
+     */
+    public void showAudioInfo(@Nullable CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            hideAudioInfo();
+            return;
+        }
+        exoCustomLblAudioInfo.setText(label);
+        exoCustomAudioInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the audio info container and clears its label; the container becomes GONE and no
+     * longer takes space in the overlay.
+     */
+    public void hideAudioInfo() {
+        hideAudioInfo(false);
+    }
+
+    /**
+     * Hides the audio info container and clears its label. With keepSpace true the container
+     * becomes INVISIBLE and keeps its place in the layout; otherwise it becomes GONE.
+     */
+    public void hideAudioInfo(boolean keepSpace) {
+        exoCustomLblAudioInfo.setText("");
+        exoCustomAudioInfoView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the container's own visibility is VISIBLE; it does not check whether the
+     * overlay or any ancestor is on screen.
+     */
+    public boolean isAudioInfoShown() {
+        return exoCustomAudioInfoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the label text currently set, which is empty after a hide.
+     */
+    @NonNull
+    public CharSequence getAudioInfoLabel() {
+        return exoCustomLblAudioInfo.getText();
     }
 
     @NonNull
